The 2FA view model test spells out the same listen, log in and await sequence twice, once for the refused login and once for the full sign-in. Keep that sequence and its ordering rule in one place, with every check unchanged, so the two cannot drift apart.

askedFor2Fa starts next(login.events), calls login.login(request) and then awaits the event. The password change test repeats these steps for its second login, under the name signedIn, and only the expected outcome differs. The order matters: listening has to start before the request, or the event can be missed. Of the two, only askedFor2Fa explains that in a comment. The copy in the test depends on the same rule without stating it, so a later reordering there could easily go unnoticed.

I want one private function that sends a LoginRequest and returns the first event, with the ordering comment beside the code it protects. The comment currently speaks of the error event, which is too narrow once a success passes through the same function, so it should simply say event. Adding a parameter for the expected outcome to askedFor2Fa would also remove the copy, but it would blur a helper whose name promises a refusal. Returning the event lets each caller keep its own assertion.

Take WithEmailAndPassword(email, "secret123") without a code. At present askedFor2Fa casts the awaited event to LoginEvent.Error and checks that its error is Need2FaException. Afterwards it applies the same cast and check to the returned event, so a success still fails the test at the cast. With server.auth.totp(email) as the third argument, the test currently expects LoginEvent.Success from signedIn.await(), and it will expect the same from the returned value.

The shared function needs runBlocking, as askedFor2Fa has now, because it calls next and awaits the result. askedFor2Fa itself then becomes an ordinary function. The password change test already calls askedFor2Fa from its own body, so blocking there for the second login follows an existing pattern. One small shift is that the TOTP is now computed just before listening starts instead of just after. That is harmless, since listening still precedes the login call. No new test is needed, because both outcomes remain asserted.

@@ -85,13 +85,18 @@
         submitCode()
     }
 
-    /** The request as the app sends it first: the server answers that it needs the 2FA code. */
-    private fun askedFor2Fa(request: LoginRequest) = runBlocking {
-        // Listening starts before login so the error event can't pass unseen.
+    /** Sends [request] and returns the first event that the login feature emits after it. */
+    private fun firstEventAfter(request: LoginRequest) = runBlocking {
+        // Listening starts before login so the event can't pass unseen.
         val event = next(login.events)
         login.login(request)
+        event.await()
+    }
+
+    /** The request as the app sends it first: the server answers that it needs the 2FA code. */
+    private fun askedFor2Fa(request: LoginRequest) {
         // The cast fails the test if the first event is not an error.
-        assertTrue((event.await() as LoginEvent.Error).error is Need2FaException)
+        assertTrue((firstEventAfter(request) as LoginEvent.Error).error is Need2FaException)
     }
 
     /**
@@ -151,9 +156,8 @@
         // The account first signs in fully: the first answer asks for a code, and the second login
         // sends a fresh TOTP.
         askedFor2Fa(LoginRequest.WithEmailAndPassword(email, "secret123"))
-        val signedIn = next(login.events)
-        login.login(LoginRequest.WithEmailAndPassword(email, "secret123", server.auth.totp(email)))
-        assertTrue(signedIn.await() is LoginEvent.Success)
+        val signedIn = firstEventAfter(LoginRequest.WithEmailAndPassword(email, "secret123", server.auth.totp(email)))
+        assertTrue(signedIn is LoginEvent.Success)
         val passwordChange = scope.getInstance(PasswordChangeFeature::class.java)
         val asked = next(passwordChange.events)
         passwordChange.changePassword(PasswordChangeParams("secret123", "newSecret2"))
